HeaderProcessorChainImpl.process asks for the current processing type again before every header processor. If the type changes while a message is being run through the chain, for instance because a processor alters it, the direction of travel flips partway: one processor can then run twice on the same message while another never runs, and nothing signals it. A pass should keep the order that applies when it starts, so that each processor in the chain has its turn once. Ordering for an unchanged processing type, exception handling, unknown directions and empty chains must behave as they do today.

The method at issue is process. It reads the size of the processors list once and counts i from zero up to that size. For each i it picks either the entry at i or the entry at size-i-1. The choice depends on two things: the direction argument, which cannot change during the call, and Current.getProcessingType(), which is asked again for each entry and may well change.

That second part is the cause of the problem. The two index formulas cover the whole list only if the same one is used from the first entry to the last. Counting up visits every position once, and so does counting down. A mixture of the two does not, because i means a different position under each formula. Nothing in the loop notices a switch, since both formulas always give a valid index.

Take a chain of three entries at positions 0, 1 and 2, an outgoing message, and processing type 1 at the start. For i = 0 the condition holds and position 0 runs. Suppose that processor leaves the processing type at 2. For i = 1 the condition is false, so the index is 3-1-1 = 1 and position 1 runs. For i = 2 the index is 3-2-1 = 0, so position 0 runs a second time and position 2 never runs. If the first processor writes a header, the message probably ends up with it twice, and whatever the last one contributes is missing.

An incoming message on a two-entry chain shows the same thing from the other side. With processing type 1 the pass goes in reverse, so i = 0 gives position 1. If the type is 2 by the time i = 1 comes round, the condition holds and position 1 runs again, while position 0 is passed over. So the fault is not tied to one direction or one starting type; any change at an unlucky moment can cause it.

How likely is a change? Current is consulted through a static call, so it is probably state bound to the running thread, and processors run on that thread between two of these reads. A processor that makes a call of its own, or sets up a different context and does not put it back, would be enough. Whether any existing processor does this still has to be checked, but the chain runs code it does not control and should not rely on it being tidy.

The remedy is to settle the order once, before the first processor runs, and keep it in a local boolean. The loop then only turns i into a position according to that boolean. In the three-entry example the value is true from the start, and the positions are 0, 1, 2 whatever the first processor does to the type. In the two-entry example it is false, and the positions are 1 and then 0.

One alternative is to read the processing type into a local int and leave the long condition inside the loop. That would cure the fault, but it would still work out the same answer for every entry, and the reader would still have to untangle nested parentheses to see that the answer cannot vary. The method mixes three concerns at present: which way to go, which processor method to call, and what to do with a failure. I prefer to move the first two into small private methods, so that process itself reads as one pass with one order and the guarantee is plain to see.

Another alternative is to save the processing type and restore it after each processor. I reject that, because it would make the chain responsible for state it only reads, and it would hide a change that a processor may make on purpose for later code. The chain needs a stable order, not a stable context.

The ordering rule itself must come through intact. Outgoing messages and outgoing faults go in chain order when the processing type is 1, incoming messages and incoming faults when it is 2, and everything else goes in reverse. A switch over the four direction constants says this directly, with the two outgoing cases sharing one comparison and the two incoming cases the other. The constants already serve as case labels in the present method, so they are fit for that use.

Two corner cases concern when Current is consulted at all. With an empty chain the loop body never executes, so today the processing type is never asked for. If the order were settled unconditionally, an empty chain would begin to call Current, and that could matter if the call misbehaves outside an active context. An early return for size zero keeps things as they are. Similarly, a direction outside the four constants short-circuits both halves of the present condition without touching Current, so the default branch of the new method answers false without asking.

Such an unknown direction also results in no processor call today, because no case matches and the entry is simply passed over. The method that makes the call keeps a switch with the same four cases and no default, so this stays true. I hand it the HPInstance rather than its instance field, so that the field is still read only when one of the cases applies.

Failure handling does not move. A HeaderProcessingException from a processor is still caught around the individual call, rethrown when stopAfterException is true and dropped otherwise, and any other exception goes straight through. The comment there deserves a small addition, because the remaining processors after a dropped failure now follow the order settled at the start, even if the failing processor has left the processing type altered. The class comment needs the same precision: it speaks of the current processing type without saying at which moment it counts.

For callers the visible difference is confined to a pass during which the type changes. The signature of process stays the same, and so do the positions accepted by getHPInstance. The repository class, which builds its chains by merging and copying others, needs no adjustment. A processor that changes the type in the hope of steering the rest of the same pass would lose that effect, but with the present index arithmetic the effect is repeats and omissions, which nobody can sensibly depend on.

A test should use three recording processors, the first of which changes the processing type from 1 to 2 during an outgoing pass, and assert that the record is first, second, third. A matching incoming case should start in reverse and change the type after the first call. Beside these, each of the four directions under types 1 and 2 with no change pins down the existing order. The same order check with a processor that both changes the type and throws, with stopAfterException false, covers the meeting point of the two behaviours. An unknown direction should lead to no calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps header processor instances in a list and runs them over a message in forward or reverse
- * order, depending on the direction and the current processing type. needsBodyCounter counts the
+ * order, depending on the direction and on the processing type that is current when the pass
+ * starts; the order then holds for the whole pass. needsBodyCounter counts the
  * listed instances that need the body, so needsBody is a simple comparison; importChain updates it
  * while merging another chain. The copy constructor clones both lists shallowly, so the copy
  * shares its HPInstance objects with the original.
@@ -71,49 +72,66 @@
       return ((HPInstance) processors.get(pos)).instance;
    }
 
+   // Tells whether a pass in the given direction runs in chain order (true) or in reverse (false):
+   // outgoing on processing type 1 and incoming on processing type 2 run in chain order, the rest
+   // in reverse.
+   private boolean runsInChainOrder(int direction) {
+      switch (direction) {
+         case DIRECTION_OUT:
+         case DIRECTION_OUT_FAULT:
+            return Current.getProcessingType() == 1;
+         case DIRECTION_IN:
+         case DIRECTION_IN_FAULT:
+            return Current.getProcessingType() == 2;
+         default:
+            // No processor is called for any other direction, so the order is of no concern.
+            return false;
+      }
+   }
+
    public void process(Message message, int direction, boolean stopAfterException) throws HeaderProcessingException {
       int size = processors.size();
-      HPInstance entry = null;
+      if (size == 0) {
+         // Nothing to run, so the processing type is not asked for either.
+         return;
+      }
+      // Settled once for the whole pass: a processor may change the current processing type, and
+      // switching the order halfway would run some entries twice and leave others out.
+      boolean chainOrder = runsInChainOrder(direction);
       for (int i = 0; i < size; i++) {
-         // outgoing on processing type 1 and incoming on processing type 2 run in chain order, the rest in reverse
-         if ( (( (direction == HeaderProcessorChain.DIRECTION_OUT) ||
-                 (direction == HeaderProcessorChain.DIRECTION_OUT_FAULT)) &&
-                (Current.getProcessingType() == 1)) ||
-              (((direction == HeaderProcessorChain.DIRECTION_IN) ||
-                 (direction == HeaderProcessorChain.DIRECTION_IN_FAULT)) &&
-                (Current.getProcessingType() == 2))) {
-            entry = (HPInstance) processors.get(i);
-         }
-         else {
-            // Example: for an outgoing message under processing type 2 on a three-entry chain, i =
-            // 0, 1, 2 gives size-i-1 = 2, 1, 0, so the last entry runs first.
-            entry = (HPInstance) processors.get(size-i-1);
-         }
+         // Example: in reverse on a three-entry chain, i = 0, 1, 2 gives size-i-1 = 2, 1, 0, so the
+         // last entry runs first.
+         int pos = chainOrder ? i : size-i-1;
+         HPInstance entry = (HPInstance) processors.get(pos);
          try {
-            // A direction outside the four constants matches no case, so each entry is passed over
-            // without a call.
-            switch (direction) {
-               case DIRECTION_IN:
-                  entry.instance.processInput(message);
-                  break;
-               case DIRECTION_OUT:
-                  entry.instance.processOutput(message);
-                  break;
-               case DIRECTION_IN_FAULT:
-                  entry.instance.processInputFault(message);
-                  break;
-               case DIRECTION_OUT_FAULT:
-                  entry.instance.processOutputFault(message);
-                  break;
-            }
+            invoke(entry, message, direction);
          }
          catch (HeaderProcessingException e) {
             // When stopAfterException is false the exception is dropped and the remaining
-            // processors still run; when it is true, the first failure ends the pass. Exceptions
-            // of any other type always propagate.
+            // processors still run, in the order settled above; when it is true, the first failure
+            // ends the pass. Exceptions of any other type always propagate.
             if (stopAfterException)
                throw e;
          }
+      }
+   }
+
+   // Calls the processor method that belongs to the direction. A direction outside the four
+   // constants matches no case, so the entry is passed over without a call.
+   private void invoke(HPInstance entry, Message message, int direction) throws HeaderProcessingException {
+      switch (direction) {
+         case DIRECTION_IN:
+            entry.instance.processInput(message);
+            break;
+         case DIRECTION_OUT:
+            entry.instance.processOutput(message);
+            break;
+         case DIRECTION_IN_FAULT:
+            entry.instance.processInputFault(message);
+            break;
+         case DIRECTION_OUT_FAULT:
+            entry.instance.processOutputFault(message);
+            break;
       }
    }
 
